When the edit screen is recreated, for example on rotation, the chosen active type is lost. The model falls back to type "0" and both sections show again, while the radio buttons may still show another type. So the wrong type can be saved. For an existing product the screen also reloads it, which overwrites what the user had typed. The chosen type and the user's edits should survive recreation.

Today initView ignores its savedInstanceState and calls initData. initData builds a fresh GoodsEditModel and sets the defaults gi_id "0" and gi_active_type "0". For a real id it then calls mPresenter.getData again. The model only learns the type through the radio click handlers and setDetail, so after a recreation it holds "0" whatever the user picked. The llPrice and llInter visibilities are also reset by the fresh layout. The radio buttons and EditTexts have ids, so the framework probably restores their checked state and text on its own. That is how the screen ends up out of step: the radio shows one type while the model submits another.

The fix is to save the selected type and, on recreation, put it back into the model, the radios and the sections instead of reloading. I take the type from the radio buttons' isChecked state in onSaveInstanceState rather than from the model. The model is only ever written here, never read, and the radios are the thing the user actually sees. If no radio is checked, I store nothing and recreation behaves as it does today. That happens if a load finished with an unknown type, or if it never finished. In that case the product is still fetched, which is the right fallback when nothing trustworthy was saved.

When a saved type is present, initData still records a real id in the model so that submitGoods updates the right product. It then skips mPresenter.getData, because a second setDetail would overwrite the restored text. The restore helper sets gi_active_type and checks exactly one radio. It hides llPrice only for "2" and llInter only for "1", which matches what the click handlers do for types 0, 1 and 2. initView now passes savedInstanceState through to initData, and the comment about the defaults is adjusted to mention the restore path. Nothing changes for goBack or GOODSRESULTCODE, which the product manager screen checks.

Take an existing product with gi_id "42" where the user picks type 2, edits the price and rotates. Today the model resets to "0", getData("42") runs again, and setDetail replaces the typed text and the type with the stored values. With the change, the saved type "2" is restored, llPrice is GONE and llInter is VISIBLE. The model has gi_id "42" and gi_active_type "2", and no fetch happens. For a new product where type 1 is chosen and the screen rotates, a save today submits "1" only if the user taps the radio again; otherwise it submits "0". Now it submits "1".

A test should recreate the activity after choosing type 2 and check three things: only rgActivetype2 is checked, llPrice is gone, and a save passes "2" to submitGoods. It should also check that a recreation with an id extra and a checked radio does not call getData a second time.

@@ -80,18 +80,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mPresenter=new GoodsEditPresenter(this);
         model = new GoodsEditModel();
         Intent intent = getIntent();
         // These defaults mean a blank form is submitted with id "0" and active type "0". A loaded
-        // product overwrites both.
+        // product or a restored active type overwrites them.
         model.setGi_id("0");
         model.setGi_active_type("0");
         String id = intent.getStringExtra("gi_id");
+        // After a recreation the text fields restore themselves, so only the chosen active type is
+        // put back and nothing is fetched again; a fresh load would overwrite the restored edits.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_TYPE)) {
+            if (id != null && !id.equals("") && !id.equals("0")) {
+                model.setGi_id(id);
+            }
+            restoreActiveType(savedInstanceState.getString(KEY_ACTIVE_TYPE));
+            return;
+        }
         // A missing, empty or "0" id means a new product, so nothing is fetched and the defaults
         // stand. Any other id is stored in the model and loaded.
         if (id == null || id.equals("") || id.equals("0")) {
@@ -226,4 +235,33 @@
         setResult(GOODSRESULTCODE);
         finish();
     }
+
+    private static final String KEY_ACTIVE_TYPE = "gi_active_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked radio button is what the user sees, so it decides the saved type. Nothing is
+        // saved when none is checked, and the product is then loaded again as on a first start.
+        String type = null;
+        if (rgActivetype0.isChecked()) {
+            type = "0";
+        } else if (rgActivetype1.isChecked()) {
+            type = "1";
+        } else if (rgActivetype2.isChecked()) {
+            type = "2";
+        }
+        if (type != null) {
+            outState.putString(KEY_ACTIVE_TYPE, type);
+        }
+    }
+
+    private void restoreActiveType(String type) {
+        model.setGi_active_type(type);
+        rgActivetype0.setChecked("0".equals(type));
+        rgActivetype1.setChecked("1".equals(type));
+        rgActivetype2.setChecked("2".equals(type));
+        llPrice.setVisibility("2".equals(type) ? View.GONE : View.VISIBLE);
+        llInter.setVisibility("1".equals(type) ? View.GONE : View.VISIBLE);
+    }
 }
